When one up-sync request covers more mailboxes than the server accepts, the server answers with the too-many-collections status, and every queued delete, read and star change in the refused mailboxes is undone. Nothing is wrong with those changes; only the request was too wide. Users who touch mail in many folders can lose their changes this way. Refused mailboxes should be sent again in the same pass, in smaller groups, and settled by the answers those get. A mailbox refused on its own is still undone. If a later request fails, only changes not yet settled should be queued again.

The batch for the non-move phase is bounded by operations only, up to 199 per request, and nothing bounds how many mailboxes those operations come from. In the extreme, 199 single changes in 199 folders go out as one request naming 199 collections. The server is entitled to refuse that, and the status enum already has a value for it, TOO_MANY_COLLECTIONS.

Today resolveSyncStatus puts that value in the same group as PARTIAL_REQUEST and INVALID_WAIT, and the result is FAIL_UNDO. For a conflict or a conversion error that makes sense, because the server has judged the change itself. Here the server has judged only the shape of the request. The user's change is valid and would probably be accepted if it travelled in a narrower request, so undoing it is the wrong answer.

The simplest alternative is to move the status into the FAIL_RETRY group. I don't like it, because the operations would be handed to process and a later pass would probably collect them into an equally wide batch, which gets refused again. A fixed cap on mailboxes per request is the other obvious idea, but I have no number to justify: too low wastes requests on every server, too high doesn't help the strict ones. Reacting to the refusal costs nothing when the server is happy and needs no guessed constant.

So sendNonMoveRequest sets aside each mailbox whose collection status is TOO_MANY_COLLECTIONS, provided the request named more than one mailbox. Every other mailbox in the same answer is settled as it is now. Once the loop over the answer is done, the refused ones go to a new step, resendRefused, which sends them in groups of half their number through sendNonMoveRequest again. If a half is still too wide, the same rule applies to it and it is halved once more.

Halving beats going straight to one mailbox per request. If 199 mailboxes are refused because the server stops at 100, two further requests are enough, where singles would need 199. The group size is the refused count plus one, divided by two, so it rounds up. For two or more refused mailboxes that is always smaller than the count just refused, and a lone refused mailbox is resent by itself after a request that named at least two. Each level is therefore strictly narrower than the one before, and the recursion must end.

Take four mailboxes with one change each and a server that accepts two. Under the present code one request goes out, all four collection statuses resolve to FAIL_UNDO, and four good changes are undone. With the new behaviour the first request is refused, the group size is (4 + 1) / 2 = 2, and two requests of two mailboxes follow. Both are accepted and all four changes are settled by their own answers, for three requests in total. With five mailboxes and the same server, the groups are three and two; the three are refused, split into two and one, and everything is settled after five requests.

A mailbox that is refused while alone in its request cannot be narrowed further. It falls through to resolveSyncStatus and gets FAIL_UNDO exactly as it does today. Keeping that mapping also gives the recursion its floor, so I leave the case where it is and only say in a comment when it is reached for a collection.

The sync key needs care. At present the key from the response is stored after every outcome, failures included. For a refused mailbox I skip that and keep the key the request was built with. The server has most likely processed nothing for that collection, so the old key should still be the valid one, and a refusal may not carry a usable key at all. The resend builds its request from the mailbox again, so storing a bad key here would spoil the very request meant to rescue the changes. The comment beside setSyncKey has to say this, because "every outcome" stops being true.

The harder part is what happens when a follow-up request throws. retryOperations hands every operation in the batch's map to process, which is fine while one batch means one request. With several requests per batch, some operations may already be settled when the failure arrives, and processing them again would queue changes the server has already taken. So the map has to shrink as work is settled. After an answer it is emptied and refilled with only the refused mailboxes; each group is taken out before it is sent, and whatever is left of the group is put back in a finally block.

That finally block works for both endings. When a group succeeds its own map is empty on return, so nothing is put back and the loop moves on. When it throws, its map holds exactly what it failed to settle. In the four-mailbox example, if the first pair is accepted and the second pair hits an IOException, the batch ends up holding just the second pair, and only those two changes are queued again. The exception itself travels up unchanged, with the same declared types as before.

Nothing changes for whoever creates the job: the job factory still builds it from the account alone, and no setting appears. A request that is never refused sends the same data and settles the same way. The visible differences are extra requests after a refusal and changes that survive it. I also emit a debug message with the refused count, since a refused mailbox no longer passes through the status logging on that first answer.

Tests should use a fake client that refuses requests above a chosen number of mailboxes. They should pin that four mailboxes against a limit of two produce three requests with nothing undone, that a single mailbox refused alone is undone after one request, and that a refused mailbox keeps its sync key until its resend. One more case should mix a refused mailbox with an accepted one in the same answer, and another should fail the second half and check that only its operations reach process.

@@ -4,8 +4,9 @@
  * handles delete, mark-read and mark-star) are grouped by mailbox and sent as up-sync requests of
  * up to 199 operations, then moves are sent as move requests of up to 999. Every server status is
  * mapped to one of three outcomes, which lead to applyLocal, syncToServer or process on the
- * operation. Folder-list problems seen in either phase are stored in a shared field and thrown
- * only after both phases have finished.
+ * operation. The one exception is a request refused for naming too many mailboxes: the refused
+ * mailboxes are first sent again in smaller requests. Folder-list problems seen in either phase
+ * are stored in a shared field and thrown only after both phases have finished.
  */
 package com.eldaren.email.job.eas;
 
@@ -150,17 +151,30 @@
      * Sends one batch and settles each of its operations. The collection status is resolved
      * together with its mailbox, so an invalid sync key can reset that mailbox. Per-item statuses
      * are resolved without a mailbox.
+     *
+     * Mailboxes refused because the request named too many of them are sent again in smaller
+     * requests. Settled mailboxes are taken out of params before that, so if a later request
+     * throws, params holds only the operations that still have to be retried. After a normal
+     * return params is empty.
      */
     private void sendNonMoveRequest(JadeEasClient client, NonMoveParams params) throws BadSyncKeyException, EasStaleFolderListException, IOException {
         Map<SyncParams, List<OperationData>> syncRequest = params.buildSyncRequest();
         if(!syncRequest.isEmpty()){
             UpSyncResult result = client.emailUpSync(syncRequest);
+            Map<Mailbox, List<Operation>> refusedByMailbox = new HashMap<>();
             for(Map.Entry<Mailbox, List<Operation>> entry : params.operationsByMailbox.entrySet()){
                 Mailbox mailbox = entry.getKey();
                 // Results are matched to mailboxes by server id. A mailbox missing from the
                 // response takes the else branch, where all of its operations are applied locally.
                 UpSyncResult.CollectionUpSyncResult collectionUpSyncResult = result.getCollectionResults().get(mailbox.getServerId());
                 if(collectionUpSyncResult != null){
+                    // The request was too wide, but the operations themselves were not judged. They
+                    // stay unsettled here, unless the mailbox was already alone in its request.
+                    if(collectionUpSyncResult.getStatus() == SyncStatus.TOO_MANY_COLLECTIONS && params.operationsByMailbox.size() > 1){
+                        refusedByMailbox.put(mailbox, entry.getValue());
+                        continue;
+                    }
+
                     OperationResult operationResult = resolveSyncStatus(collectionUpSyncResult.getStatus(), mailbox);
                     switch (operationResult) {
                         case SUCCESS:{
@@ -235,13 +249,53 @@
                     }
 
                     // The response's sync key is stored after every outcome, failures included,
-                    // and the next request for this mailbox is built with it.
+                    // and the next request for this mailbox is built with it. Only a refused
+                    // mailbox that is sent again never gets here and keeps the key it had.
                     mailbox.setSyncKey(collectionUpSyncResult.getSyncKey());
                 }else{
                     for(Operation opt : entry.getValue()){
                         opt.applyLocal();
                     }
                 }
+            }
+
+            // Everything but the refused mailboxes is settled now.
+            params.clear();
+            if(!refusedByMailbox.isEmpty()){
+                params.operationsByMailbox.putAll(refusedByMailbox);
+                resendRefused(client, params);
+            }
+        }
+    }
+
+    /**
+     * Sends refused mailboxes again in groups of half their number. A group that is still too wide
+     * is halved again by sendNonMoveRequest. For example, 5 refused mailboxes go out as 3 and 2.
+     */
+    private void resendRefused(JadeEasClient client, NonMoveParams refused) throws BadSyncKeyException, EasStaleFolderListException, IOException {
+        int refusedCount = refused.operationsByMailbox.size();
+        if(LogUtils.DEBUG_ENABLED){
+            LogUtils.debug(TAG, "too many mailboxes in one up sync, send again in halves, refused: " + refusedCount);
+        }
+
+        // Rounding up keeps the limit at 1 or more. It is always below the mailbox count of the
+        // refused request, so the halving ends at single mailboxes at the latest.
+        int limit = (refusedCount + 1) / 2;
+        while(!refused.operationsByMailbox.isEmpty()){
+            NonMoveParams part = new NonMoveParams();
+            for(Mailbox mailbox : new ArrayList<>(refused.operationsByMailbox.keySet())){
+                if(part.operationsByMailbox.size() >= limit){
+                    break;
+                }
+                part.operationsByMailbox.put(mailbox, refused.operationsByMailbox.remove(mailbox));
+            }
+
+            try {
+                sendNonMoveRequest(client, part);
+            } finally {
+                // Empty after a success. After a failure it holds what the group left unsettled,
+                // which the caller has to retry together with the groups not sent yet.
+                refused.operationsByMailbox.putAll(part.operationsByMailbox);
             }
         }
     }
@@ -277,6 +331,8 @@
             case OUT_OF_SPACE:
             case PARTIAL_REQUEST:
             case INVALID_WAIT:
+            // For a collection, this is reached only when its mailbox was alone in the request.
+            // Wider requests are split and sent again by sendNonMoveRequest.
             case TOO_MANY_COLLECTIONS:
                 result = OperationResult.FAIL_UNDO;
                 break;
@@ -522,8 +578,8 @@
     }
 
     /**
-     * Passes every operation of a batch to process. Used when a whole request failed, so no
-     * operation in it gets a server status.
+     * Passes every operation left in a batch to process. Used when a request failed. Operations
+     * settled by an earlier answer for the same batch are no longer in the map.
      */
     private void retryOperations(final Map<Mailbox, List<Operation>> operationsByMailbox){
         for(List<Operation> operationList : operationsByMailbox.values()){
@@ -547,8 +603,8 @@
      */
     class NonMoveParams{
         /**
-         * The job reads this map directly to settle or retry exactly the operations of the current
-         * batch.
+         * The job uses this map directly to settle or retry exactly the operations of the current
+         * batch. Once an answer has been handled, only mailboxes that must be sent again remain.
          */
         Map<Mailbox, List<Operation>> operationsByMailbox;
 
